The chat database class can list chats or fetch one by id, but it cannot look them up by name, so a search box would have to load everything and filter it. Please add a name search that returns matching conversations and channels, and make both readable from other packages.

Text matches anywhere in the name, ignoring case, umlauts included, and characters such as % or _ count literally. Surrounding spaces are dropped, and blank text or an unreadable database gives an empty result. Favourites come first, then the most recently active. Loading members should be optional. Existing reads must behave as before.

The need is a lookup by name. The read path takes one finished SQL string: queryChats hands it to queryChatsInTransaction, which hands it to parseQueryChats, which runs it with rawQuery and a null second argument. That suits queries containing only numbers and fixed names, but a name typed by a user has no proper way through it.

Without a search, a caller has to take whole lists and filter them itself. The plain route through queryChats always passes false for skipMembers, and its comment calls that a full load in which members are fetched for every row. That is a lot of work to throw away on each keystroke. The data manager already creates this class from the app context, so it is the natural place to call a search from.

The second obstacle is the result holder. CallbackChats keeps channels and conversations apart, which is the shape a search over both kinds wants. Its channel getter is public, but getConversations on the holder has no modifier, so code in another package can read only half of a result. I make that getter public. Widening access breaks no caller, and it saves inventing a second result type.

For the text itself I thread an optional array of bound arguments through queryChatsInTransaction and parseQueryChats down to rawQuery. The alternative is to concatenate the text into the SELECT and quote it by hand, which goes wrong as soon as a name contains an apostrophe. The class assembles numeric ids into its SQL, but that habit does not carry over to free text. Both methods are private, so the extra parameter stays an internal matter.

Queries without placeholders pass null for the new parameter. rawQuery receives null for them today, so queryChats and getChannels reach the database with the same call as before. getChannels keeps forwarding its skipMembers value, and queryChats keeps passing false.

The matching uses LIKE with a percent sign at both ends, so the text may stand anywhere in the name. LIKE gives percent and underscore a special meaning, and users do type them. Take the text "50%" and two chats called "50% Team" and "500 Leute". Dropped straight into a pattern it becomes %50%%, which matches both. With a backslash before the special character and an ESCAPE clause the pattern is %50\%%, and only "50% Team" is found. The backslash needs the same treatment, otherwise a typed one would swallow the character after it.

Case is the subtler trap. SQLite's LIKE ignores case for ASCII letters only, so "übung" would not find a chat named "Übung Montag" even though "montag" would. In an app whose chat names can hold umlauts, that would look random. Lower-casing in SQL does not help, because the built-in lower function has the same ASCII limit. Trying an all-lower and an all-upper variant fails for a name like "Überführung", which mixes both forms.

So I split the work. In the pattern, every character outside ASCII becomes an underscore, which matches any single character. "übung" turns into %_bung%, and the database returns a slightly too generous set. Java then checks each returned name with regionMatches, which ignores case for umlauts as well. "Übung Montag" passes that check, while a chat called "Abung" matches the pattern but is dropped. The pattern is built by code point, so an emoji made of two Java chars becomes one underscore, which is how SQLite counts it.

Filtering everything in Java would also be correct, and simpler. I decide against it because every chat would then be turned into an object, with its member queries when those are wanted, before the first comparison. With the pattern in SQL, a plain ASCII text brings back only real matches, and a text with umlauts brings back few extra rows in ordinary cases. A search for a single umlaut is the worst case, since its pattern accepts any non-empty name, but the result is still right.

The order belongs in the query. Favourites come first and the most recent activity follows within each group, using the favorite and last_activity columns. The holder has two lists, so the order applies within each list; a caller wanting one mixed list has to merge them. The Java check walks its input from front to back and appends, so it preserves that order.

Blank input needs a decision. A pattern made only of percent signs would match every named chat, so an empty search box would suddenly load the whole table. I trim the text and return two empty lists before the database is opened. Trimming also means that "team " with a trailing space finds "Team Nord". A null result from queryChatsInTransaction, which its comment ties to disabled encryption or an exception, becomes the same empty result, so a caller never has to handle null.

Whether to load members is left to the caller through skipMembers, the same choice getChannels offers. A result list that shows names has no use for member ids, while a caller that opens the chat straight from the result may want them. Hidden chats stay in the result: the search applies no such filter, and the caller can probably decide from the chat's own hidden state. A chat without a stored name cannot match, because LIKE on NULL is never true, so the Java check should never meet a null name.

A few things remain limited. Names written with a combining accent are not treated as equal to the single-character form, and "ss" does not find "ß". Both would need normalising the stored names, which is a larger question than this one. A leading percent sign also rules out an index, but the number of chats on one device is probably small enough for a scan.

Tests should pin down the matching first: "50%" finds "50% Team" and not "500 Leute", an underscore and a backslash count literally, and "übung" finds "Übung Montag" but not "Abung". Next come blank text giving two empty lists, a conversation and a channel with similar names landing in their own lists, and a favourite with old activity standing ahead of a newer ordinary chat. A last check should confirm that getChannels returns the same channels as before, with and without members.

@@ -58,6 +58,12 @@
      */
     private int channelTypeOrdinal = ChatType.CHANNEL.ordinal();
     private int conversationTypeOrdinal = ChatType.CONVERSATION.ordinal();
+
+    /**
+     * Put before %, _ and itself in LIKE patterns so that these characters are matched literally;
+     * the query has to name the same character in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The inherited context is later passed to the member, manager and membership helper classes
@@ -253,16 +259,18 @@
      */
     @Nullable
     private CallbackChats queryChats(String query){
-        return queryChatsInTransaction(query, false);
+        return queryChatsInTransaction(query, null, false);
     }
 
     /**
      * Returns null when encryption is not enabled or any exception escapes parsing; an exception
      * also ends the transaction without marking it successful. The finally block closes the
-     * database on every path, including the early return.
+     * database on every path, including the early return. selectionArgs holds one value for each
+     * ? in the query and is null for a query without placeholders.
      */
     @Nullable
-    private CallbackChats queryChatsInTransaction(String query, boolean skipMembers) {
+    private CallbackChats queryChatsInTransaction(String query, @Nullable String[] selectionArgs,
+                                                  boolean skipMembers) {
 
         CallbackChats callbackChats = null;
         try {
@@ -271,7 +279,7 @@
 
             database.beginTransaction();
             try {
-                callbackChats = parseQueryChats(database, query, skipMembers);
+                callbackChats = parseQueryChats(database, query, selectionArgs, skipMembers);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -293,14 +301,15 @@
      * failure to open the database is caught here, returning whatever lists were filled so far;
      * other exceptions reach queryChatsInTransaction.
      */
-    private CallbackChats parseQueryChats(SQLiteDatabase database, String query, boolean skipMembers) {
+    private CallbackChats parseQueryChats(SQLiteDatabase database, String query,
+                                          @Nullable String[] selectionArgs, boolean skipMembers) {
 
         ArrayList<Channel> channels = new ArrayList<>();
         ArrayList<Conversation> conversations = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, selectionArgs);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -577,6 +586,104 @@
 
 
     /**
+     * Finds all conversations and channels whose name contains the given text. Upper and lower
+     * case are treated alike, and spaces around the text are ignored. Within each of the two
+     * lists favorites come first, followed by the chats with the latest activity. Hidden chats
+     * are included.
+     *
+     * @param searchText  text to look for; a blank text finds nothing
+     * @param skipMembers true to leave out member and manager ids, which saves queries per chat
+     * @return the matching chats; both lists are empty if nothing matches or the database cannot
+     * be read
+     */
+    @NonNull
+    public CallbackChats findChatsByName(String searchText, boolean skipMembers) {
+
+        final CallbackChats noMatches =
+                new CallbackChats(new ArrayList<Channel>(), new ArrayList<Conversation>());
+
+        // The pattern for a blank text would match every named chat, so the database is not
+        // asked at all.
+        final String text = searchText.trim();
+        if (text.isEmpty()) return noMatches;
+
+        // The text is bound as an argument and never becomes part of the SQL, so quotes in it
+        // are harmless.
+        final String query = "SELECT " + getSelectColumns()
+                + " FROM tbl_chats"
+                + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY favorite DESC, last_activity DESC";
+        final String[] selectionArgs = new String[]{toLikePattern(text)};
+
+        CallbackChats chats = queryChatsInTransaction(query, selectionArgs, skipMembers);
+        if (chats == null) return noMatches;
+
+        // The pattern may let through too many names, see toLikePattern.
+        return new CallbackChats(
+                keepNameMatches(chats.getChannels(), text),
+                keepNameMatches(chats.getConversations(), text)
+        );
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a value. SQLite ignores case only for
+     * ASCII letters, so every other character becomes the wildcard _ and has to be compared again
+     * afterwards. For example "50%" becomes %50\%% and "übung" becomes %_bung%.
+     */
+    private static String toLikePattern(String text) {
+
+        StringBuilder pattern = new StringBuilder("%");
+
+        // Goes by code point because _ stands for one whole character, also for those that take
+        // two chars in Java.
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint > 127) {
+                pattern.append('_');
+                continue;
+            }
+
+            if (codePoint == '%' || codePoint == '_' || codePoint == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append((char) codePoint);
+        }
+
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Returns the chats whose name really contains the text, in the order they came in.
+     */
+    private static <T extends BaseChat> ArrayList<T> keepNameMatches(List<T> chats, String text) {
+
+        ArrayList<T> matches = new ArrayList<>();
+        for (T chat : chats) {
+            if (containsIgnoreCase(chat.getName(), text)) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Unlike LIKE this also treats upper and lower case of non-ASCII letters alike.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+
+        final int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null: when the query cannot run, a default TotalUnreadMessages for the
      * requested type is returned instead.
      */
@@ -710,7 +817,7 @@
             return channels;
         }
 
-        ArrayList<Conversation> getConversations(){
+        public ArrayList<Conversation> getConversations(){
             return conversations;
         }
     }
@@ -815,7 +922,7 @@
 
         ArrayList<Channel> items = new ArrayList<>();
 
-        CallbackChats chats = queryChatsInTransaction(query, skipMembers);
+        CallbackChats chats = queryChatsInTransaction(query, null, skipMembers);
         if (chats != null) {
             items = chats.getChannels();
         }
